GroupAttribute states several of its fixed facts in roundabout or dated ways. Registration is guarded by a hand-kept volatile flag although it already happens during class initialization, the group object is never replaced yet is not declared so, the single encoded value is put into an array by index, and the OID constant has its modifiers in an unusual order. Readers must work out which of these guards and steps matter. Please express them in plain, current Java. Registration, encoding, failures and everything callers use today, including register(), must behave as before.

The awkward centre of this class is its registration. A static initializer calls register(), which looks at a volatile boolean, returns if it is set, sets it, and then hands ID_ACA_GROUP and the class to X509Attribute.registerAttributeType. That reads as if register() could be the first to do the work, and as if several threads might race for it. Neither is the case in ordinary use, so the flag makes a reader think about a problem that the language has already solved.

The cause is that the same guarantee is stated twice. Calling a static method on a class first forces that class to initialize, and the JVM runs the static initializer once, under its own lock, while other threads wait. By the time an outside caller enters the body of register(), the initializer has finished and the flag is true. The check-then-set pair would not even be a sound guard by itself, since volatile does not make the two steps atomic; it works only because class initialization stands in front of it.

So I move the call to registerAttributeType into the static initializer and drop the flag. The method register() has to stay: PKIXAttributeCertificate calls GroupAttribute.register(), and that call is what brings the class to life there. Its body becomes empty apart from a comment, because entering the method is the whole effect. An empty public method invites deletion, so the comment has to say that the emptiness is intended.

I consider an AtomicBoolean with compareAndSet instead, since it is the usual repair for a check-then-set flag. It would make the guard correct in isolation, but it would still be a second guard behind the first, and it would cost an import and a field. Making register() do the work and removing the static initializer is worse: the type would then no longer be registered when someone merely creates a GroupAttribute, which happens today.

Taking the call from PKIXAttributeCertificate as an example, today the first GroupAttribute.register() initializes the class, the initializer finds registered false, sets it to true and registers the type; the outer call then finds true and returns. With the new lines the initializer registers the type and the outer call returns from an empty body. A second call finds true today and does nothing, and afterwards it simply does nothing. In both versions registerAttributeType runs once. If it throws, it does so inside class initialization in both versions, so the failure surfaces the same way.

One order of events deserves a check. If the static initializer of X509Attribute itself called GroupAttribute.register() while GroupAttribute was waiting for its superclass, the present code would register early, then reset the flag through its explicit false and register again. The new code would register once, after the superclass is ready. I think such a cycle is improbable, but a look at the superclass initializer settles it.

The group field has a similar gap between what is meant and what is declared. Its comment promises that getGroupInformation never returns null because the object is created eagerly, yet the field could be reassigned. Declaring it final lets the compiler hold that promise, and being private it can only be assigned inside this class. The comment also records that decoding into an instance that already holds values appends to them. That remains true, and I keep it next to the reason for it: the object is filled, never swapped. The promise to callers belongs on getGroupInformation itself, so I state it there, along with the consequence that a reference taken earlier keeps pointing at the live object.

In getAttributeValues, a one-element array is allocated, then filled at index 0 inside the try, then returned after it. An array initializer returned directly from the try says the same in one expression and removes the local. The catch stays exactly as it is, with the same message lookup and the same cause. For a group that holds one value, both versions return an array of length 1 with the result of getASN1IetfAttrSyntax in it. For a group with no values, that call fails, and both versions throw an EncodingException wrapping the original error. I leave the broad catch alone, because narrowing it would change which exceptions reach callers.

Two smaller points go with this. The OID constant is written public final static, and I put it in the customary order, which changes neither its value nor its visibility. The header comment says registration happens when the class loads; strictly it happens at initialization, which can come later, and since the new register() relies on precisely that distinction, the header should get it right and mention what register is for.

For tests, I would pin down that calling register() twice is harmless, that two calls to getGroupInformation on one instance return the same non-null object, and that encoding an empty group still gives an EncodingException with a cause. Encoding a group with one value should still give exactly one element. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models the group attribute: exactly one IETF attribute syntax value, parsed, encoded and printed
  * by a single IetfAttribute that callers reach through getGroupInformation. decodeValues fills
- * that object from an encoded value set and getAttributeValues encodes it back. A static
- * initializer registers the class under its OID when the class loads.
+ * that object from an encoded value set and getAttributeValues encodes it back. The static
+ * initializer registers the class under its OID, once, when the class is initialized; calling
+ * register does no more than force that initialization.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
 
@@ -17,28 +18,33 @@
 
 public class GroupAttribute extends X509Attribute
 {
-    public final static String OID = PKIXAttributeCertificate2008Constants.ID_ACA_GROUP.toString();
+    public static final String OID = PKIXAttributeCertificate2008Constants.ID_ACA_GROUP.toString();
 
     /**
-     * Created eagerly, so getGroupInformation never returns null; decoding into an instance that
-     * already holds values appends to them.
+     * Fixed for the life of the attribute. Decoding fills this object and never replaces it, so
+     * decoding into an instance that already holds values appends to them.
      */
-    private IetfAttribute group = new IetfAttribute();
+    private final IetfAttribute group = new IetfAttribute();
     
-    private static volatile boolean registered = false;
-
+    // The JVM runs this once, under its own lock, so the registration needs no guard.
     static {
-        register();
+        X509Attribute.registerAttributeType(PKIXAttributeCertificate2008Constants.ID_ACA_GROUP, GroupAttribute.class);
     }
 
+    /**
+     * Makes sure that this attribute type is registered. May be called any number of times, from
+     * any thread.
+     */
     public static void register()
     {
-        if (registered) return;
-        registered = true;
-        
-        X509Attribute.registerAttributeType(PKIXAttributeCertificate2008Constants.ID_ACA_GROUP, GroupAttribute.class);
+        // Empty on purpose: calling a static method initializes the class, and the static
+        // initializer does the registration.
     }
     
+    /**
+     * Never null, and always the same object for one attribute, so a reference taken before
+     * decoding also gives access to the decoded values.
+     */
     public IetfAttribute getGroupInformation() {
         return group;
     }
@@ -71,15 +77,13 @@
     @Override
     protected ASN1Object[] getAttributeValues() throws EncodingException {
         
-        ASN1Object[] result = new ASN1Object[1];
         try {
             // Fails when the group holds no values, and every failure is rewrapped as
             // EncodingException.
-            result[0] = group.getASN1IetfAttrSyntax();
+            return new ASN1Object[] { group.getASN1IetfAttrSyntax() };
         } catch (Exception e) {
             throw new EncodingException(StringDecoder.StringTable.decode(24621), e);
         }
-        return result;
     }
 
     @Override
